A lookup in the attribute strategy accepts one config only, so package code that can use any of several configs must repeat it by hand. Let such code ask once, with configs in order of preference, for an exact-size bitmap. Existing lookups stay unchanged.

The lookup fills a pooled key with the requested width, height and config and returns whatever groups holds for it. The match is deliberately exact on all three attributes. That is right for a caller with one acceptable config, but a caller content with either ARGB_8888 or RGB_565 at a given size gets a single chance per call. It has to write its own loop, or settle for a miss while a usable bitmap sits in the cache.

I want to keep exact matching as it is and put the preference order on top of it. Loosening the key so that config is ignored would hand callers a config they never agreed to, so that is out. Instead, a package-private getFirst takes the size and a list of configs and calls the existing get for each in turn, stopping at the first non-null bitmap. It gets its own name rather than being another get, so nobody confuses it with the single-config lookup. I leave BitmapCache alone, which means code holding only that type does not gain the method.

Take a cache holding one 100 by 50 bitmap in RGB_565. Today get with 100, 50 and ARGB_8888 finds no equal key and should give null. With getFirst, passing ARGB_8888 and then RGB_565 misses once and then returns that bitmap. If both configs are stored, ARGB_8888 wins because it comes first. An empty list gives null, and a null config inside the list is passed to get like any other value. A bare null in place of the whole list fails with a NullPointerException, which I accept as misuse.

Each config tried takes one key from the pool, just as a separate get does. Whether a miss affects eviction order is up to groups and still has to be checked, though it is no different from a hand-written loop. Tests should pin down the order of preference, the fall-through to a later config, and null when only the size differs. The header comment also needs a sentence about the new lookup.

@@ -1,6 +1,7 @@
 /*
  * Caches bitmaps under keys made of exact width, height and config, so a lookup only matches a
- * bitmap with all three the same. Both get and put take a Key2 from the KeyPool, and groups holds
+ * bitmap with all three the same. getFirst runs that lookup for several configs in order and
+ * returns the first hit. Both get and put take a Key2 from the KeyPool, and groups holds
  * the bitmaps under those keys, with removeLast handing eviction to it. keyFor and getKey turn the
  * same three attributes into text through describe, and getSize uses Glide's byte-size
  * calculation.
@@ -23,6 +24,20 @@
         // through equals and hashCode.
         Key2 key = keyPool.get(width, height, config);
         return groups.get(key);
+    }
+
+    /**
+     * Looks for a bitmap of exactly this width and height in each of the given configs, most
+     * preferred first, and returns the first one found, or null if no config has a match.
+     */
+    Bitmap getFirst(int width, int height, Bitmap.Config... configs) {
+        for (Bitmap.Config config : configs) {
+            Bitmap result = get(width, height, config);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     @Override
